The on-call screen takes every signal from the desk at face value. If the desk reports ready twice for one start, a second support ticket is created. If it reports ready after the connection has already failed, a ticket is created behind the error panel. Calling retry again while an attempt is still running starts a second load and a second desk.

Each desk start should give at most one ticket, and none once that start has failed; the error then stays until the user retries. Retry should do nothing while an attempt is in progress.

The flow here is a chain. A load of user info leads to `onChatSuccess`, which calls `getAccountConfig()` and `deskManager.initDesk(this)`, and a ready desk then ends loading and creates a ticket. The weak point is that no link checks whether the previous one is still current. `onDeskReady` goes straight to its work on every call, and `retry` launches a new `LoadMeInfoCoroutine` on every call.

Three orders of events go wrong. The first is a desk that reports ready more than once for a single start, for instance after a reconnect. The second is a desk that reports ready after `onDismiss` has already set `hasError = true`. The third is a second `retry` while the first load is running or its desk is still connecting, which leads to two `initDesk` calls and probably two ready signals. I have to infer how often the desk service produces these orders, but nothing in this class protects against them.

The existing `started` flag does not help. `OnCallCallbacks` checks `viewModel.started` before it navigates to `viewModel.refreshTimer`, so the flag limits navigation and not ticket creation. Two tickets would still exist even if only one of them opened the chat. Reusing `started` for tickets would also be wrong, because `resetStarted` clears it so that the chat can be opened again, and that has nothing to do with whether a desk start is pending.

What I need to know is whether a desk start is still unanswered. A boolean, `awaitingDesk`, expresses that. It becomes true just before `initDesk`, and it becomes false when the desk is ready or when `onDismiss` reports a failure. `onDeskReady` returns at once when the flag is false. I considered testing `isLoading` or `hasError` in the UI state instead, but those fields describe what the screen shows, and other code probably sets them too. A ticket should not depend on how the panel is drawn.

The flag has to be set before `initDesk` and not after it. If the desk is already connected, the service may call `onDeskReady` from inside `initDesk`. Setting the flag afterwards would drop that valid signal, and it would also leave the flag true with nothing left to clear it. In `onDismiss` I clear the flag before `updateState`, so that a retry triggered by the new state is not refused.

For `retry`, the flag covers only the second half of an attempt, from the desk start onwards. The first half is the load itself, so I keep the `Job` that `launch` returns and check `isActive`. A job is safer than another boolean here, because it stops being active however the coroutine ends, so a load that fails cannot block retry for good. This relies on `LoadMeInfoCoroutine` calling the success or error handler before it returns, which is probably so but should be checked. The first load and retry then share one private function that stores the job, and only `retry` has the guard.

The position of the two new properties matters. `viewModelScope` normally dispatches immediately on the main thread, so the launch in `init` can run part of the load before the constructor finishes. If `awaitingDesk` were declared below `init`, its initializer could overwrite a value that this early run had set. I therefore declare both properties above the `init` block. Plain fields are enough as long as the desk service calls back on the main thread, which also needs a check.

Take the sequence success, ready, ready. Under the present lines, both ready calls set `isLoading = false` and create a ticket, so there are two tickets. Under the new lines, success sets `awaitingDesk` to true, and the first ready call finds it true, sets it to false and creates the ticket. The second ready call finds false and returns, so there is one ticket.

Now take success, dismiss, ready. Today the dismissal leaves `isLoading = false, hasError = true`, and the late ready call still creates a ticket while `hasError` stays true, because `onDeskReady` only copies `isLoading`. The chat could then open from under the error panel. With the flag, the dismissal sets `awaitingDesk` to false and the late ready call does nothing. The error stays, and a following `retry` passes the guard once the load job is finished, so it begins a fresh attempt that may create its own ticket.

Tests should pin down those two sequences with a fake desk service that counts tickets. They should also cover a desk that answers from inside `initDesk`, which must still give one ticket, and a `retry` during a suspended load or a pending desk, which must not start another load. A last case should run success, ready, then retry, success, ready, and expect two tickets, since the limit applies to each desk start and not to the life of the view model. The header comment also needs to state these rules, because it now says that any ready desk creates a ticket.

@@ -1,7 +1,10 @@
 /*
  * Drives the on-call screen. Creation and retry load user info. A successful load with a
- * configured account stores the user, fetches the account config and starts the desk, and a ready
- * desk ends loading and creates a ticket. The ticket's OnCallCallbacks and onDateSelected share
+ * configured account stores the user, fetches the account config and starts the desk, and the
+ * awaited desk ends loading and creates a ticket once it is ready. Each start of the desk creates
+ * at most one ticket: a ready signal that repeats, or that comes after the start has failed, is
+ * ignored, and retry does nothing while a load or a desk start is still in progress.
+ * The ticket's OnCallCallbacks and onDateSelected share
  * the started flag, which lets only one navigation to the chat destination through until
  * resetStarted clears it.
  */
@@ -16,6 +19,7 @@
 import app.preferences2.MemberPreferences
 import dawn.onboarding.state.StateHolder
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -36,12 +40,31 @@
     // one-shot start is armed again, so coming back to the tab opens the chat again.
     internal val resetStarted: () -> Unit = { started = false }
 
+    // Both properties stay above the init block: the first load may already run while the view
+    // model is being constructed, and a later initializer would overwrite what it has set.
+
+    // The latest load of the user info.
+    private var loadJob: Job? = null
+
+    // True from the start of the desk until it is ready or has failed. Only an awaited desk may
+    // create a ticket.
+    private var awaitingDesk = false
+
     init {
-        viewModelScope.launch { LoadMeInfoCoroutine(this@OnCallViewModel)() }
+        loadMeInfo()
     }
 
+    /**
+     * Loads the user info again and starts the desk anew. Does nothing while the previous attempt
+     * is still loading or waiting for the desk, so that two attempts never overlap.
+     */
     fun retry() {
-        viewModelScope.launch { LoadMeInfoCoroutine(this@OnCallViewModel)() }
+        if (loadJob?.isActive == true || awaitingDesk) return
+        loadMeInfo()
+    }
+
+    private fun loadMeInfo() {
+        loadJob = viewModelScope.launch { LoadMeInfoCoroutine(this@OnCallViewModel)() }
     }
 
     /**
@@ -60,6 +83,8 @@
         else {
             updateState { copy(user = user) }
             getAccountConfig()
+            // Set before the start, because a desk that is already connected may be ready at once.
+            awaitingDesk = true
             deskManager.initDesk(this)
         }
     }
@@ -67,10 +92,15 @@
     override fun onDismiss() {
         super.onDismiss()
         // A failed connect or desk authentication ends loading, so the error with retry shows.
+        // The desk is no longer awaited, so a late ready signal creates no ticket behind the error.
+        awaitingDesk = false
         updateState { copy(isLoading = false, hasError = true) }
     }
 
     override fun onDeskReady() {
+        // A repeated signal, or one that follows a failure, belongs to no pending start.
+        if (!awaitingDesk) return
+        awaitingDesk = false
         // Loading ends before the ticket is created, so a later condition-finished callback only
         // needs to set hasError.
         updateState { copy(isLoading = false) }
